Four values carried by a ConnectInfo cannot be read properly from Java: the client id, the voip mode, and the peer's OS type and screen resolution. The only way to see them is to pick apart the toString text, which is meant for people. Callers should be able to read each one directly, as its stored type. The three values fixed at construction must stay fixed.

ConnectInfo holds call parameters that native code supplies and Java then reads. Three of them, clientId, voipMode and otherOsType, have no accessor at all, and the comment in toString says outright that its string is the only way to see them from outside. otherScreenResolution is in a similar position: setOtherScreenResolution can write it, but the comment above getOtherNetType states that it has only a setter. So Java code that wants to branch on the peer's OS type or adapt to its screen has to parse a diagnostic string, and that ties program logic to a text that ought to be free to change.

The fix that fits is one plain getter per value, each returning the field in its own type: long for clientId and voipMode, int for otherOsType and otherScreenResolution. I considered returning an enum or a named constant for the voip mode and OS type, but nothing here says what the numbers mean, and a guessed mapping would be worse than the raw value. I also don't want setters for the three construction-only fields. The class comment presents them as fixed once the object exists, and being able to read them is no reason to loosen that. getOtherScreenResolution belongs next to its setter, matching the otherNetType pair just above it, while the other three sit together ahead of toString.

Take an object built with clientId 7, voipMode 1 and otherOsType 3. Today its text begins with ConnectInfo{clientId=7, voipMode=1, and a caller must cut the 7 and the 1 out of it. With the getters, getClientId() gives 7L, getVoipMode() gives 1L and getOtherOsType() gives 3, while the text is the same as before. Likewise, after setOtherScreenResolution(2) there is no direct way to get the 2 back at present; getOtherScreenResolution() will return it.

The edge case worth documenting is the no-argument constructor, which leaves every field at zero. The debug encode/decode video device creates its ConnectInfo that way, so on such an object the three construction-only getters always return 0. That zero means nobody supplied a value, and it can't be told apart from a real zero passed by native code. I'll say so in the comment on those getters and not invent a sentinel, since a different default would alter what toString prints for these objects. Existing callers need no adjustment, because the change only adds methods.

Three comments become false and have to be corrected along with this: the class comment's claim that the three fields are read only by toString, the remark about otherScreenResolution having only a setter, and the note inside toString. A test should build an object through create with ten distinct values and check that each new getter returns its own argument, which would also catch a swap of clientId and voipMode. It should also check that the no-argument constructor yields zeros and that the screen resolution survives a set and get.

@@ -1,7 +1,7 @@
 /*
  * Connection parameters of a call, built from native code through the static create factory and
  * then read or adjusted from Java. clientId, voipMode and otherOsType are set only at construction
- * and are read in this class only by toString. The other fields have setters and can be changed
+ * and have only getters. The other fields have both getters and setters and can be changed
  * later. The no-argument constructor leaves every field at zero.
  */
 package com.netease.nrtc.internal;
@@ -72,16 +72,16 @@
         this.otherProtocolVersion = otherProtocolVersion;
     }
 
-    /**
-     * Among the peer fields, only otherNetType has both a getter and a setter;
-     * otherScreenResolution has only a setter.
-     */
     public int getOtherNetType() {
         return otherNetType;
     }
 
     public void setOtherNetType(int otherNetType) {
         this.otherNetType = otherNetType;
+    }
+
+    public int getOtherScreenResolution() {
+        return otherScreenResolution;
     }
 
     public void setOtherScreenResolution(int otherScreenResolution) {
@@ -108,10 +108,31 @@
         return videoParameter;
     }
 
+    /**
+     * Fixed at construction, like voipMode and otherOsType. All three are zero, meaning that no
+     * value was supplied, when the no-argument constructor was used.
+     */
+    public long getClientId() {
+        return clientId;
+    }
+
+    /**
+     * Returns the raw value given at construction; see getClientId for the zero case.
+     */
+    public long getVoipMode() {
+        return voipMode;
+    }
+
+    /**
+     * Returns the raw value given at construction; see getClientId for the zero case.
+     */
+    public int getOtherOsType() {
+        return otherOsType;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the three without accessors, so this string is the only
-        // way to see clientId, voipMode and otherOsType from outside the class.
+        // Prints every field for diagnostics; code that needs a value should use its getter.
         return "ConnectInfo{" +
                 "clientId=" + clientId +
                 ", voipMode=" + voipMode +
